When a learner is stuck on a letter during online word dictation, the keyboard offers no help. The only choices are to guess, to clear the word, or to confirm and see red marks. A "提示" (hint) key should fill the first empty slot with the correct letter of the current word. When the answer is confirmed, letters obtained this way should show in their own colour, not the plain "correct" green, so the learner can see which ones were given. Deleting or clearing a hinted letter should drop that marking. Auto-advance after a fully correct answer stays as it is.

The mode 0 branch of this touch listener handles the function keys under the word display. On release it reads the button's label and maps "删除", "清空" and "确定" to 0, 1 and 2. Any other label leaves n at -1, so the inner switch does nothing beyond the background reset that already happened, and the handler returns true. The letter keys use the default branch. They fill the first "_ " slot with the key's text. The learner therefore has only three ways forward: type a guess, clear everything, or confirm and read the red and green colouring.

What is missing is a way to get the next letter when the learner does not know it. The word is already at hand as target.currentWord.word, and the position of the first gap is found the same way the letter keys find it, with indexOf("_ "). Because every slot is a character followed by a space, a gap at index k belongs to letter k / 2 of the word. A hint key only needs to take that letter and put it where a typed key would go, using the same substring splice as the default branch.

I want this to be a fourth label in the existing switch, not a separate listener. The function keys already share one mode 0 instance keyed by button text, and the null check on currentWord at the top of that branch covers the new case too. Matching on the label "提示" fits how the other three keys are told apart. The layout has to offer a button with that label wired to the same listener. That lives outside this class and still has to be checked. Until such a button exists, the new case is simply never reached, and today's behaviour is unchanged.

Filling the letter alone would make a hinted answer look exactly like one the learner typed, because confirming colours every matching slot green (-16711936). A learner who leans on hints would then see an all-green word and learn nothing from the marking. So I want to remember which slots were filled by a hint. On confirm, a matching slot that was hinted gets a distinct colour. I'll use orange, 0xFFFFA500, written as -23296 to match how the file writes its other colours as signed ints. Mismatches stay red (-65536). A hinted slot always matches, since it was filled from the word itself, so hinting never causes a red slot.

The state has to live somewhere. This listener instance is long-lived and shared across words, so a plain array would leak from one word into the next. I'll keep a boolean array alongside a reference to the currentWord it belongs to. A small accessor recreates the array whenever currentWord is a different object, or the word length no longer matches. Because it is an identity check, moving to the next word resets the flags without any cooperation from the screen. The auto-advance DispatchRunnable probably swaps currentWord, and the same holds for any other path that does. The field for the word is typed as Object because only identity matters.

The letter keys run on a different instance, created with mode 1 against a different target reference. It might look as if typing could then go out of step with the flags. It cannot: a letter key only fills a "_ " slot, and an empty slot is never marked as hinted. Only deleting and clearing can empty a slot, and both are handled in mode 0, so both can update the flags on the same instance that set them.

Delete needs care because it blanks one of two different slots. With a gap at index2 >= 2 it blanks the slot at index2 - 2, which is letter (index2 - 2) / 2. Otherwise it blanks the last slot, which is letter (s2.length() - 2) / 2. I'll compute the cleared letter index the same way and unset its flag, with a bounds check against the array length in case the display is longer than the word. When index2 is 0 the last slot is already "_ " and the text does not change. Clearing its flag then is harmless, since it cannot have been set.

Clear restores target.wordDisplay, so every slot goes back to empty. Dropping the array reference is enough there, because the accessor rebuilds it on next use for the same word.

Edge cases for the hint itself. With no gap left, indexOf returns -1, and I'll play the wrong sound as the letter keys do when the word is full. I'll also require the gap index to be even and its letter index to be inside the word. If the display somehow has more slots than the word has letters, pressing hint on a slot past the end plays the wrong sound instead of throwing from charAt. The inserted letter is taken as written in the word. Confirm compares in lower case, so case in the word list does not affect grading.

One example. currentWord.word is "apple" and the text reads "a p _ _ _ ". Today, a button labelled "提示" falls into the default branch with n = -1: nothing changes and the event is consumed. With the new case, indexOf finds the gap at 4, letter index 2 is 'p', the text becomes "a p p _ _ ", and flag 2 is set. If the learner then types "l" and "e" and confirms, slots 0, 1, 3 and 4 get green spans and slot 2 an orange one over characters 4 to 6. n2 stays 1, so the auto-advance runs exactly as before.

A second example covers delete. From "a p p _ _ " with flag 2 set, pressing 删除 finds the gap at 6, blanks the slot at 4 to give "a p _ _ _ ", and clears flag 2. If the learner now types "p" and confirms a full correct word, that slot shows green. That is right, because the letter was typed this time.

I deliberately leave auto-advance untouched. One could argue a hinted word should not count, but the task is about showing help, not penalising it, and the advance rule is a separate decision. The comment above n2 stays true as written. The header comment does need updating: it lists only three mode 0 keys and describes confirm as colouring against the word, and now there is a fourth key and a third colour.

A test should pin down several things. Hint on "a _ " for the word "ab" gives "a b ". Hint on a full display plays the wrong sound and leaves the text alone. A confirmed word with one hinted slot gives that range a span of colour -23296 and the rest -16711936. After delete or clear, that slot is no longer coloured as hinted. A change of currentWord leaves no flags set. Existing keys should behave exactly as before when no hint is used: confirm gives the same spans, and the 800 ms post happens under the same conditions.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for the keyboard under the online word dictation screen (DtWordOnline). It edits
  * wordText, where every letter slot is a character followed by a space and an empty slot reads "_
- * ". Letter keys (any mode but 0) fill the first empty slot, and mode 0 serves 删除, 清空 and 确定.
- * Confirming colours each slot against currentWord.word; if all match, it pauses, sets the action
+ * ". Letter keys (any mode but 0) fill the first empty slot, and mode 0 serves 删除, 清空, 确定 and
+ * 提示. 提示 fills the first empty slot with the correct letter of currentWord.word and remembers
+ * that slot as hinted. Confirming colours each slot against currentWord.word: red for a mismatch,
+ * green for a typed match and orange for a hinted match; if all match, it pauses, sets the action
  * button to "暂停" and posts a DispatchRunnable 800 ms later on a new Handler stored in playHandler.
  */
 package com.renrovel.cztbkt.columns.tingxie;
@@ -26,9 +28,25 @@
     // 处理不同类型得回调
     public final int mode;
 
+    // 提示填入的字母位置，只对 hintWord 这个单词有效
+    private Object hintWord;
+
+    private boolean[] hinted;
+
     public DtWordOwner(final DtWordOnline dtWordOnline, final int n) {
         this.mode = n;
         this.target = dtWordOnline;
+    }
+
+    // Returns the hinted flags for the current word, starting afresh whenever the current word
+    // changes, so flags never carry over to the next word.
+    private boolean[] hintedSlots(final DtWordOnline target) {
+        final String word = target.currentWord.word;
+        if (this.hintWord != target.currentWord || this.hinted == null || this.hinted.length != word.length()) {
+            this.hintWord = target.currentWord;
+            this.hinted = new boolean[word.length()];
+        }
+        return this.hinted;
     }
 
     @Override
@@ -82,6 +100,9 @@
                             case "确定":
                                 n = 2;
                                 break;
+                            case "提示":
+                                n = 3;
+                                break;
                             default:
                                 break;
                         }
@@ -101,12 +122,20 @@
                                 else {
                                     wordText2 = s2.substring(0, s2.length() - 2) + "_ ";
                                 }
+                                // The blanked slot is no longer a hinted letter.
+                                final boolean[] deleteFlags = this.hintedSlots(target);
+                                final int cleared = (index2 >= 2 ? index2 - 2 : s2.length() - 2) / 2;
+                                if (cleared >= 0 && cleared < deleteFlags.length) {
+                                    deleteFlags[cleared] = false;
+                                }
                                 target.wordText.setText(wordText2);
                                 break;
                             case 1:
                                 target.mainActivity.playClickSound();
                                 // Clear restores wordDisplay, the screen's starting text.
                                 target.wordText.setText(target.wordDisplay);
+                                // Every slot is empty again, so no hinted letters remain.
+                                this.hinted = null;
                                 break;
                             case 2:
                                 target.mainActivity.playClickSound();
@@ -116,10 +145,13 @@
                                 // Stays 1 only while every slot matches; a single mismatch sets it
                                 // to 0, which blocks the auto-advance below.
                                 int n2 = 1;
+                                final boolean[] hintFlags = this.hintedSlots(target);
                                 // 每个字母后跟一个空格，所以显示位置是字母下标的两倍
                                 for (int i = 0; i < word.length() * 2; i += 2) {
                                     if (word.substring(i / 2, (i + 2) / 2).toLowerCase().equals(s3.substring(i, i + 1).toLowerCase())) {
-                                        marked.setSpan(new ForegroundColorSpan(-16711936), i, i + 2, 33);
+                                        // A match filled in by 提示 is orange, a typed match green.
+                                        final int colour = hintFlags[i / 2] ? -23296 : -16711936;
+                                        marked.setSpan(new ForegroundColorSpan(colour), i, i + 2, 33);
                                     }
                                     else {
                                         marked.setSpan(new ForegroundColorSpan(-65536), i, i + 2, 33);
@@ -149,6 +181,22 @@
                                     (target.playHandler = new Handler()).postDelayed(new DispatchRunnable(27, this), 800L);
                                 }
                                 break;
+                            case 3:
+                                final String answer = target.currentWord.word;
+                                final String s4 = target.wordText.getText().toString();
+                                final int index4 = s4.indexOf("_ ");
+                                // 提示只填第一个空位，且该位置必须落在单词长度之内；没有空位时
+                                // 和字母键一样播放错误音。
+                                if (index4 > -1 && index4 % 2 == 0 && index4 / 2 < answer.length()) {
+                                    target.mainActivity.playClickSound();
+                                    final int slot = index4 / 2;
+                                    target.wordText.setText(s4.substring(0, index4) + answer.charAt(slot) + s4.substring(index4 + 1));
+                                    this.hintedSlots(target)[slot] = true;
+                                }
+                                else {
+                                    target.mainActivity.playWrongSound();
+                                }
+                                break;
                             default:
                                 break;
                         }
